The test input helper claims to hand a control the mouse events a window would, but it only fakes the simplest left-button press and release. A click never produces the MOUSE_CLICKED event a window sends afterwards, so controls that react to clicks cannot be tested. There is also no way to send a right or middle button, a double click with the right click count, or a drag that moves between two points. Tests need these gestures to look like real window input, including the click event after an ordinary click.

Today the helper builds every mouse event in one place. `mouse` takes an event id, a position and a `held` flag. It names `MouseEvent.BUTTON1` only for a press or a release and passes `NOBUTTON` for everything else. `held` sets `InputEvent.BUTTON1_DOWN_MASK`, and the click count is always 1. `press` sends a held press, `release` sends an unheld release, and `click` does a press and a release at (5, 5). That is all the mouse vocabulary a test has.

Set that against what a window actually delivers. When the button goes up at the same point where it went down, AWT follows the MOUSE_RELEASED with a MOUSE_CLICKED. `click` stops after the release, so a control that listens in `mouseClicked` sees nothing. Such a control probably exists among the controls under test, or will soon. Even if a test calls `mouse` with `MOUSE_CLICKED` directly, the event carries `NOBUTTON`, and that differs from a real click, which names the button. The second gap is the button itself. Context menus and middle-button behaviour can't be reached, because `BUTTON1` and its down mask are fixed in place. The third gap is the click count. A double click is a second press, release and click pair with a count of 2. The helper always says 1, so a control that checks `getClickCount()` can never see a double click.

Drags are a smaller gap, but a real one. A test can already write press, a series of `mouse(c, MOUSE_DRAGGED, x, y, true)` calls, and release. Every test that drags would have to write that loop and the interpolation between the two points again. That repeated code belongs in the helper.

I want a single general builder that takes the button and the click count. The existing five-argument `mouse` becomes a thin call to it with `BUTTON1` and a count of 1. That keeps it source-compatible, and for the ids it supports today it gives exactly the same event. The builder names the button only for press, release and click. For moves, drags, enters and exits it still passes `NOBUTTON`, which is what AWT does for those ids. The down mask is looked up from the button: BUTTON2 and BUTTON3 get their own masks, and anything else falls back to BUTTON1's mask. I write that lookup as a small switch and avoid `InputEvent.getMaskForButton`. The switch keeps the three cases the tests care about explicit, and it also quietly handles a `NOBUTTON` passed by mistake.

One caller-visible difference comes out of this. A direct `mouse(c, MOUSE_CLICKED, …, held)` now carries `BUTTON1` where it used to carry `NOBUTTON`. I think that is right, because the old value was not what a window sends. The file comment says the helper exists to hand over "the AWT events a window would". I update the comment in `mouse` that said only a press or release names the button.

`press` and `release` each gain an overload that takes the button and the click count. The old three-argument forms delegate with `BUTTON1` and 1, so their events are unchanged. The release still sends no down mask, and the comment explaining that stays with the general overload.

`click(Component)` keeps its point (5, 5) and its comment, but now goes through a general `click` that sends press, release and then MOUSE_CLICKED, all with the same button and count. This is the one change existing tests will notice: after `click`, a control now also receives a click event. A control that acts in both `mouseReleased` and `mouseClicked` would act twice. That is real window behaviour, though, so a test that breaks on it has found a real double action. `doubleClick` sends two full clicks at one point with counts 1 and 2, which is the order AWT delivers. Right-click has no helper of its own. `click(c, x, y, MouseEvent.BUTTON3, 1)` says it plainly. I leave the popup-trigger flag false, because which of press or release is the trigger depends on the platform, and guessing would mislead more than help.

`drag` presses at the start point and sends `steps` drag events along a straight line. Step `i` lands at `x0 + (x1 - x0) * i / steps` and the matching y. It then releases at the end point and sends no click, because a window sends none when the release point differs from the press point. For example, dragging from (0, 0) to (10, 4) in 3 steps gives drag events at (3, 1), (6, 2) and (10, 4), using integer division. The last step always lands exactly on the end point. With `steps` at zero or below the loop never runs, so there is no division by zero, and the result is a press at the start and a release at the end. The drag events use the existing five-argument `mouse` with `held` true, so they carry `BUTTON1_DOWN_MASK`, which the control needs to treat movement as a drag. `drag` only drags with the left button. None of the gestures here need another button, and a test that does can still build one from `press`, `mouse` and `release`.

Compare one input before and after. `click(c)` today dispatches two events: MOUSE_PRESSED with `BUTTON1` and the BUTTON1 down mask, then MOUSE_RELEASED with `BUTTON1` and no mask, both with count 1. Afterwards it dispatches those same two, then a third, MOUSE_CLICKED at (5, 5) with `BUTTON1`, count 1 and no mask. Second input: `press(c, 2, 3, MouseEvent.BUTTON3, 1)` is new, and gives MOUSE_PRESSED with `BUTTON3` and `BUTTON3_DOWN_MASK`, so `SwingUtilities.isRightMouseButton` would say yes.

I considered folding the button into the existing `held` flag, or adding a boolean for "right button". Either would only serve one more case and would leave click counts out. An int button that uses the `MouseEvent` constants is what AWT itself uses, so tests read naturally. The focus manager installed in the static block is untouched. It only reroutes focus and key events, and mouse events already go straight to `dispatchEvent` on the component.

Tests that would pin this down: a listener counts `mouseClicked` calls after `click` and expects one, with `getButton()` equal to BUTTON1. `doubleClick` yields click counts 1 then 2. A BUTTON3 press carries `BUTTON3_DOWN_MASK` and not BUTTON1's mask. `drag` with 3 steps delivers exactly three MOUSE_DRAGGED events ending at the target point and no MOUSE_CLICKED. `drag` with 0 steps delivers only the press and the release.

@@ -42,26 +42,80 @@
 	static final java.awt.Color GREY = new java.awt.Color(100, 100, 100);
 
 	static void mouse(Component c, int id, int x, int y, boolean held) {
-		// Only a press or release names BUTTON1. Moves, drags, enters and exits pass NOBUTTON, and
-		// held adds BUTTON1_DOWN_MASK, which the control needs to treat a drag as holding the
-		// button.
-		int button = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON;
-		c.dispatchEvent(new MouseEvent(c, id, 0, held ? InputEvent.BUTTON1_DOWN_MASK : 0, x, y, 1, false, button));
+		mouse(c, id, x, y, MouseEvent.BUTTON1, 1, held);
+	}
+
+	/**
+	 * Sends one mouse event for the button given, BUTTON1 to BUTTON3. clickCount is what a window
+	 * reports: 2 for the second press, release and click of a double click.
+	 */
+	static void mouse(Component c, int id, int x, int y, int button, int clickCount, boolean held) {
+		// Only a press, release or click names the button. Moves, drags, enters and exits pass
+		// NOBUTTON, and held adds the button's down mask, which the control needs to treat a drag
+		// as holding the button.
+		boolean named = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED;
+		c.dispatchEvent(new MouseEvent(c, id, 0, held ? downMask(button) : 0, x, y, clickCount, false, named ? button : MouseEvent.NOBUTTON));
+	}
+
+	static int downMask(int button) {
+		switch (button) {
+			case MouseEvent.BUTTON2:
+				return InputEvent.BUTTON2_DOWN_MASK;
+			case MouseEvent.BUTTON3:
+				return InputEvent.BUTTON3_DOWN_MASK;
+			default:
+				return InputEvent.BUTTON1_DOWN_MASK;
+		}
 	}
 
 	static void press(Component c, int x, int y) {
-		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, true);
+		press(c, x, y, MouseEvent.BUTTON1, 1);
+	}
+
+	static void press(Component c, int x, int y, int button, int clickCount) {
+		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, button, clickCount, true);
 	}
 
 	static void release(Component c, int x, int y) {
+		release(c, x, y, MouseEvent.BUTTON1, 1);
+	}
+
+	static void release(Component c, int x, int y, int button, int clickCount) {
 		// The button is up after a release, so no down mask is sent.
-		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, false);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, button, clickCount, false);
 	}
 
 	static void click(Component c) {
 		// (5, 5) lies inside every control the tests use.
-		press(c, 5, 5);
-		release(c, 5, 5);
+		click(c, 5, 5, MouseEvent.BUTTON1, 1);
+	}
+
+	/**
+	 * Press, release and click at one point, as a window reports a click that did not move. A
+	 * clickCount of 2 gives the second half of a double click.
+	 */
+	static void click(Component c, int x, int y, int button, int clickCount) {
+		press(c, x, y, button, clickCount);
+		release(c, x, y, button, clickCount);
+		mouse(c, MouseEvent.MOUSE_CLICKED, x, y, button, clickCount, false);
+	}
+
+	static void doubleClick(Component c, int x, int y) {
+		click(c, x, y, MouseEvent.BUTTON1, 1);
+		click(c, x, y, MouseEvent.BUTTON1, 2);
+	}
+
+	/**
+	 * Press at the first point, drag in a straight line through the given number of steps to the
+	 * second, then release there. A window sends no click when the release point differs from the
+	 * press point, so none is sent. With no steps, only the press and release are sent.
+	 */
+	static void drag(Component c, int x0, int y0, int x1, int y1, int steps) {
+		press(c, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			mouse(c, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, true);
+		}
+		release(c, x1, y1);
 	}
 
 	static void key(Component c, int id, int keyCode) {
